The playlist manager receiver on the radio screen handles two kinds of bad answer poorly. An ERROR broadcast whose STATUS names no known playlist status makes the receiver throw, which can take the screen down over a single malformed message. A PLAYLIST_LOADED answer that carries no playlist is silently dropped, so the screen keeps whatever list it had and never tries again. Unknown error statuses should be ignored safely. A load answer without a playlist should recover the same way a "not loaded" answer does. The class description should say so.

On the ERROR path, onReceive reads the STATUS string extra. When it is present, the method passes it straight to PlaylistStatus.valueOf and switches on the result. Only ERROR_EXPANDING does anything: it calls hideRefreshProgress. The existing comment admits that valueOf throws for a STATUS name outside PlaylistStatus. Nothing catches that IllegalArgumentException, so it escapes onReceive. An exception escaping a broadcast receiver's onReceive normally kills the process. A sender that adds a new status, misspells one, sends a lower-case name or sends an empty string would therefore crash the screen instead of having its message ignored.

The load path has a quieter gap. When the PLAYLIST parcelable is missing, the `if (loadedPlaylist != null)` block is skipped and nothing else happens. The comment above it says as much: the current playlist, the list and the service stay unchanged. The screen asked for a load, got an answer it cannot use, and then waits forever. The expand path already handles its own missing parcel deliberately by hiding the spinner anyway. The load path has no equivalent.

For the load path, the receiver already has a way to deal with "there is no usable loaded playlist": the PLAYLIST_NOT_LOADED branch calls activity.expandPlaylist(). A PLAYLIST_LOADED answer without a playlist means the same thing in practice, so I add an else branch that makes the same call. I prefer this to hiding a spinner or doing nothing. The load path never started a spinner, and an expand request is the recovery the screen already trusts. Expansion answers with PLAYLIST_EXPANDED or an ERROR, and neither of those leads back to a load, so the fallback cannot loop. I leave the checkRelationship value and the playlist mode that were computed beforehand unused in that case, as they are today. The service is not touched until the expanded playlist arrives.

For the ERROR path, I catch the IllegalArgumentException around valueOf and treat an unparseable STATUS the same as a missing one. I declare playlistStatus outside the null check, start it at null, and switch only when it is non-null. Behaviour for recognised statuses does not change: ERROR_EXPANDING still hides the refresh spinner and the default branch still does nothing. I considered also hiding the spinner for unknown statuses. An unknown status cannot tell me which request failed, though, and hiding the spinner there would be a guess about an operation the receiver knows nothing about. Ignoring the message keeps the rule narrow: only ERROR_EXPANDING stops the spinner. The old comment saying valueOf throws becomes misleading once the exception is caught, so I rewrite it next to the try block and keep the ERROR_EXPANDING remark beside the switch.

Take an ERROR broadcast with STATUS "ERROR_EXPANDING". Today valueOf returns ERROR_EXPANDING and the spinner is hidden, and the same happens afterwards. With STATUS "error_expanding", valueOf is case-sensitive and throws, so today the exception propagates out of onReceive. Afterwards it is caught, playlistStatus stays null, the switch is skipped and the broadcast is ignored. With no STATUS extra at all, both versions do nothing.

For a PLAYLIST_LOADED broadcast whose PLAYLIST extra is absent, today activity.playlist, the list view and the audio service are left as they were and no further request is made. Afterwards the same state is left in place for the moment, and activity.expandPlaylist() is called, just as if PLAYLIST_NOT_LOADED had arrived. A load answer that does carry a playlist goes through exactly the same assignments, attach, refresh, save, service update and blink check as before.

The header comment of the class lists how each answer is handled, so it has to change too. It should say that a load answer without a playlist leads to an expand request, and that an ERROR whose STATUS is missing or unknown is ignored. The inline comment above the load-path null check should mention the fallback instead of implying that nothing happens. No names, extras or action strings change, and the connection and cache-sync code that read radio.playlist see the same field as before.

A test should send an ERROR intent with a STATUS that is not a PlaylistStatus name and assert that onReceive returns normally and hideRefreshProgress is not called. Another should send ERROR_EXPANDING and assert that the spinner is hidden. A third should send PLAYLIST_LOADED without the PLAYLIST extra and assert that expandPlaylist is invoked once while activity.playlist stays unchanged.

@@ -2,8 +2,9 @@
  * Handles the playlist manager's answers for Radio40342. A loaded or expanded playlist replaces
  * the activity's playlist, gets repeat OFF and the screen's current shuffle mode, is attached to
  * the audio service and is shown in the list. A PLAYLIST_NOT_LOADED answer leads to an expand
- * request. An expand result, or an ERROR status of ERROR_EXPANDING, hides the refresh spinner.
- * PLAYLIST_SAVED and unknown actions are ignored.
+ * request, and so does a PLAYLIST_LOADED answer that carries no playlist. An expand result, or
+ * an ERROR status of ERROR_EXPANDING, hides the refresh spinner. An ERROR whose STATUS is missing
+ * or names no PlaylistStatus is ignored. PLAYLIST_SAVED and unknown actions are ignored.
  */
 package com.mivorio.dev245803.app290823;
 
@@ -40,7 +41,7 @@
             Playlist loadedPlaylist = intent.getParcelableExtra("com.mivorio.dev245803.app290823.PlaylistManager.extra.PLAYLIST");
             
             // A missing PLAYLIST extra leaves the current playlist, the list and the service
-            // unchanged.
+            // unchanged for now and falls back to an expand request below.
             if (loadedPlaylist != null)
             {
                 activity.playlist = loadedPlaylist;
@@ -73,6 +74,12 @@
                         activity.progressTracker.startBlinking();
                     }
                 }
+            }
+            else
+            {
+                // An answer without a playlist is treated like PLAYLIST_NOT_LOADED, so the screen
+                // asks for the playlist to be expanded instead of keeping a stale list.
+                activity.expandPlaylist();
             }
         }
         else if ("com.mivorio.dev245803.app290823.Radio40342.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -119,12 +126,25 @@
         {
             String statusCode = intent.getStringExtra("com.mivorio.dev245803.app290823.PlaylistManager.extra.STATUS");
             
+            PlaylistStatus playlistStatus = null;
+            
             if (statusCode != null)
             {
-                // valueOf throws for a STATUS name outside PlaylistStatus. Only ERROR_EXPANDING
-                // acts; it clears the spinner that expandPlaylist started.
-                PlaylistStatus playlistStatus = PlaylistStatus.valueOf(statusCode);
-                
+                // valueOf throws for a STATUS name outside PlaylistStatus. Such a status is
+                // ignored like a missing one instead of escaping onReceive.
+                try
+                {
+                    playlistStatus = PlaylistStatus.valueOf(statusCode);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    playlistStatus = null;
+                }
+            }
+            
+            if (playlistStatus != null)
+            {
+                // Only ERROR_EXPANDING acts; it clears the spinner that expandPlaylist started.
                 switch (playlistStatus)
                 {
                 default:
